The profile tab tests mostly follow a change through to its confirmation, so they would still pass if the app stored or deleted something too early. We want them to cover the user who does not finish as well. That means saving with a birth date but no gender, leaving the staff form or a fully filled password screen without saving, and closing the confirmation for deleting a draft or a downloaded road layer. In each case the data must stay as it was, and the normal action must still work afterwards. Losing a draft or download to an unconfirmed tap is costly for users.

The tests around these screens share one shape: they perform an action, confirm it, and wait for the confirmed result. In the draft list, the test taps `iv_delete_draft` and immediately calls `app.clickText("Yakin")`. In the road layer list, `app.clickText("Hapus Unduhan")` is followed directly by `app.clickText("Ya")`. Nothing between the two steps looks at the data, so the tests cannot tell when the deletion really happens.

That gap hides a realistic defect. Suppose the delete icon removed the draft at once and the dialog were only decoration. The list starts with 2 rows, the icon takes it to 1, and the "Yakin" button still exists to be clicked. The present lines would accept that, because they only look at the list after the confirmation. With the new lines, the test cancels the dialog, reopens the list and waits for 2 rows, so the same defect leaves 1 row and the wait fails.

The citizen form has a narrower version of the same gap. After the picker sets the birth date to 1991-03-04, the present test chooses `tv_choose_female` and then saves successfully. At this point it never tries to save with the gender still missing. If validation looked only at the birth date, the profile would be stored half complete, and these lines would not notice.

The new step presses save between the date and the gender. It expects the toast "Lengkapi seluruh field kecuali password" and an unchanged `users` array. A form that accepted the date alone would store 1991-03-04 and show some other message, so both the text and the array comparison would catch it. The message asks for every field except the password, so a missing gender should probably be enough on its own to trigger it.

The toast text needs one precaution. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the same message may already have been shown earlier in this test. I therefore read `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. Without the count, a save button that did nothing could pass on an old toast.

To decide whether anything was stored, I compare the whole backend array as text before and after the unfinished step. Checking only the name or the birth date would be shorter, but it would miss a write to another field or to another user's record. Taking text also avoids holding a live JSON object that might change underneath the comparison. The cost is that an unrelated background write to `users` would fail the check, so I take the snapshot right before the step to keep that window small.

A write triggered by mistake could also arrive slightly late. `assertKeeps` calls `app.idle()` before comparing, but I do not want to depend on that alone, because I still have to check how far it waits for network work. For the staff form and the drafts, the step therefore includes reopening the screen and waiting for its contents, which gives a stray request more time to land. It also checks what the user would see on coming back.

For the staff form, the test types a name, goes back without saving and opens the form again. It waits for the name the backend holds for user 2, which I read from the state rather than repeating it as a literal. This assumes that the form loads its values afresh when it is opened, which is probably so. If it kept the abandoned text, a user could later save something they had meant to drop, so failing there is the right result.

The password screen deserves the strictest starting point, because a half-filled form would prove little. All three fields are valid at that moment, so I first assert that `btn_save_password` is enabled. The test then leaves the screen, checks that `users` is unchanged, and returns through the same focus listener. The fields are filled again before the existing save. The old password comes from user 1's record, so the second attempt also relies on that record being intact.

Cancelling a confirmation needs care, because I do not know the label of its negative button from these lines. Guessing a text would make the test brittle. Calling `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` needs no label and stands for a user closing the dialog without deciding. The helper first requires the dialog to be showing, so a missing confirmation fails there with a clear message instead of passing unnoticed.

In the drafts test, the order matters because of the `list` variable. Going back and reopening the screen probably builds a new `RecyclerView`, so a reference taken earlier would point at a view that is no longer on screen. I put the cancelled delete before `val list` is assigned. The lines that follow then work on the current view, and the confirmed delete still starts from 2 rows.

For the road layer, the cancelled attempt goes between "Hapus Unduhan" and "Ya". After the cancel, the directory must still hold 1 file. After the screen is reopened, the saved list must show 1 row and the full list 2. The file and the list need separate checks, because a removed file with a stale row, or a kept file with a missing row, would each be a real fault. The test then chooses "Hapus Unduhan" again so that the existing confirmation has a dialog to act on.

I considered separate test methods for each abandoned action. They would isolate failures better, but each one would repeat the login, the navigation and, for the layer, the download. Extending the existing flows has a benefit of its own: the confirmed action runs right after the abandoned one, which shows that cancelling does not leave the screen stuck. The trade-off is longer tests, so I keep the shared steps in small helpers with specific failure messages.

All the existing assertions stay in place, and the confirmed paths end as they do now. What the test should pin down is the pair of outcomes for each action: abandoned means the same stored data, confirmed means the change. The rest still has to be confirmed by running the tests, mainly that `app.clickText` picks the second dialog when an earlier one with the same text has already been closed.

@@ -55,6 +55,43 @@
      */
     private fun rows(main: Activity, list: Int) = main.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
 
+    /** The view of the first row; throws if the list has not laid it out yet. */
+    private fun firstRow(main: Activity, list: Int): View =
+        main.findViewById<RecyclerView>(list).layoutManager!!.findViewByPosition(0)!!
+
+    /**
+     * One array of the backend state as text, so that a change in any field of any record shows.
+     */
+    private fun stored(array: String) = app.backend.state().getAsJsonArray(array).toString()
+
+    /**
+     * Runs a step that the user does not complete and fails if it changes the given backend array.
+     */
+    private fun assertKeeps(array: String, step: () -> Unit) {
+        val before = stored(array)
+        step()
+        app.idle()
+        assertEquals("$array after an unfinished step", before, stored(array))
+    }
+
+    /** Leaves the current screen for the one before it, without saving. */
+    private fun goBack(main: Activity) {
+        assertTrue("no screen to go back to", main.findNavController(R.id.nav_host_fragment_activity_main).navigateUp())
+        app.idle()
+    }
+
+    /**
+     * Closes the open confirmation without choosing any of its buttons.
+     */
+    private fun cancelDialog() {
+        app.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog to cancel", dialog != null && dialog.isShowing)
+        dialog.cancel()
+        app.idle()
+        assertFalse("the dialog stayed open", dialog.isShowing)
+    }
+
     @Test
     fun publicUserSeesProfileAndCompletesIt() {
         // A newly registered citizen has no birth date or gender yet.
@@ -87,6 +124,12 @@
         picker.updateDate(1991, 2, 4)
         app.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("1991-03-04", main.findViewById<MyInput>(R.id.mi_birthdate).text)
+        // With the birth date chosen, the missing gender alone still stops the save. The count
+        // tells this toast from an earlier one with the same text.
+        val toasts = ShadowToast.shownToastCount()
+        assertKeeps("users") { app.tap(main.findViewById(R.id.btn_save_profile)) }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Lengkapi seluruh field kecuali password", ShadowToast.getTextOfLatestToast())
         app.tap(main.findViewById(R.id.tv_choose_female))
         app.tap(main.findViewById(R.id.btn_save_profile))
         app.waitUntil("the saved profile") { ShadowToast.getTextOfLatestToast() == "Sukses perbarui profil" }
@@ -103,6 +146,14 @@
         app.waitUntil("the staff profile form") { main.findViewById<MyInput>(R.id.mi_full_name)?.text == "Rina Penilik" }
         // The staff form hides the birth date field.
         assertEquals(View.GONE, main.findViewById<View>(R.id.mi_birthdate).visibility)
+        // A name typed but not saved is dropped: the reopened form shows the stored one again.
+        val storedName = user(2)["name"].asString
+        assertKeeps("users") {
+            main.findViewById<MyInput>(R.id.mi_full_name).setText("Nama Sementara")
+            goBack(main)
+            app.tap(main.findViewById(R.id.vg_profile_detail_container))
+            app.waitUntil("the stored staff name") { main.findViewById<MyInput>(R.id.mi_full_name)?.text == storedName }
+        }
         main.findViewById<MyInput>(R.id.mi_full_name).setText("Rina Wulandari")
         app.tap(main.findViewById(R.id.btn_save_profile))
         // User 2 is the penilik account; the new name reaches it through the staff profile path.
@@ -134,6 +185,18 @@
         main.findViewById<MyInput>(R.id.mi_password_confirm).setText("rahasia97")
         assertFalse(main.findViewById<View>(R.id.btn_save_password).isEnabled)
         main.findViewById<MyInput>(R.id.mi_password_confirm).setText("rahasia99")
+        // Leaving now, with everything valid but not saved, keeps the old password.
+        assertTrue(main.findViewById<View>(R.id.btn_save_password).isEnabled)
+        assertKeeps("users") {
+            goBack(main)
+            app.waitUntil("the form again") { destination(main) != R.id.screen_edit_password }
+        }
+        focus(main.findViewById(R.id.mi_password))
+        app.idle()
+        assertEquals(R.id.screen_edit_password, destination(main))
+        main.findViewById<MyInput>(R.id.mi_password).setText(user(1)["password"].asString)
+        main.findViewById<MyInput>(R.id.mi_password_confirm).setText("rahasia99")
+        main.findViewById<MyInput>(R.id.mi_password_confirm_new).setText("rahasia99")
         app.tap(main.findViewById(R.id.btn_save_password))
         // User 1 is the citizen who logged in; the new password is what the backend stores for
         // them.
@@ -152,6 +215,17 @@
         app.tap(main.findViewById(R.id.vg_profile_draft_container))
         app.waitUntil("the drafts") { rows(main, R.id.rv_draft) == 2 }
 
+        // Closing the confirmation keeps the draft, also when the list is loaded again.
+        assertKeeps("complaints") {
+            app.tap(firstRow(main, R.id.rv_draft).findViewById(R.id.iv_delete_draft))
+            cancelDialog()
+            assertEquals(2, rows(main, R.id.rv_draft))
+            goBack(main)
+            app.tap(main.findViewById(R.id.vg_profile_draft_container))
+            app.waitUntil("both drafts again") { rows(main, R.id.rv_draft) == 2 }
+        }
+
+        // Looked up only now, because reopening the screen builds a new list.
         val list = main.findViewById<RecyclerView>(R.id.rv_draft)
         // Row 0 shows the second draft: after the delete, only ids[0] is left.
         app.tap(list.layoutManager!!.findViewByPosition(0)!!.findViewById(R.id.iv_delete_draft))
@@ -210,6 +284,16 @@
         app.tap(main.findViewById<RecyclerView>(R.id.rv_tersimpan).layoutManager!!.findViewByPosition(0)!!
             .findViewById(R.id.iv_options))
         app.clickText("Hapus Unduhan")
+        // Closing the confirmation keeps both the file and its row, also after reopening.
+        cancelDialog()
+        assertEquals(1, dir.list()!!.size)
+        goBack(main)
+        app.tap(main.findViewById(R.id.vg_profile_ruas_jalan_nasional_container))
+        app.waitUntil("the kept layer") { rows(main, R.id.rv_tersimpan) == 1 && rows(main, R.id.rv_semua) == 2 }
+        assertEquals(1, dir.list()!!.size)
+
+        app.tap(firstRow(main, R.id.rv_tersimpan).findViewById(R.id.iv_options))
+        app.clickText("Hapus Unduhan")
         app.clickText("Ya")
         // Deleting removes the layer only from the saved list; the full list still shows both.
         app.waitUntil("the deleted layer") { rows(main, R.id.rv_tersimpan) == 0 && rows(main, R.id.rv_semua) == 2 }
